spawnParticle takes a particle name but ignores it: every call shows a fireworks spark, whatever the caller asks for. It should show the named particle and keep the spark only for names it cannot use, so callers get the effect they request.

Today spawnParticle has a `particle` string parameter that is never read. The body sets `EnumParticle p = EnumParticle.FIREWORKS_SPARK` and builds the PacketPlayOutWorldParticles from that. Any caller that passes "HEART" or "flame" still gets a spark, and the doc comment simply describes that fixed behaviour. The gap is that the method's own signature promises a choice it does not honour.

The lookup is a small private static helper at the end of the class. It walks `EnumParticle.values()` and compares each `name()` with the trimmed argument, ignoring case. I use the loop rather than `EnumParticle.valueOf` with a try/catch. It makes case-insensitive matching simple, treats null as "no match" without an exception, and gives a single fallback path. That fallback is FIREWORKS_SPARK, so a caller that passes a name it made up, or null, sees exactly what it sees today.

Edge cases come from the packet itself. It is built with no trailing data ints. ITEM_CRACK, BLOCK_CRACK and BLOCK_DUST probably need item or block data when the packet is written, so sending them with none would likely fail inside the connection rather than in the caller. The helper therefore maps those three names to the fallback as well. The rest of the packet stays as it is: same position, no offset, zero speed, count 1, and sent only to this player. The doc comment has to change, because it currently says the particle is always a fireworks spark.

A test should pin down three things. Known names in any case resolve to their particle. Unknown names and null fall back to FIREWORKS_SPARK. The three data particles also fall back. For example, `spawnParticle(player, "heart", 0f, 64f, 0f)` today sends FIREWORKS_SPARK and afterwards sends HEART. `spawnParticle(player, "sparkle", ...)` sends FIREWORKS_SPARK both before and after, and so does `"item_crack"`.

@@ -82,11 +82,12 @@
 	  }
 	}
 	/**
-	 * Shows a single FIREWORKS_SPARK particle at x, y, z to this player only, with no offset
-	 * spread and zero speed.
+	 * Shows a single particle at x, y, z to this player only, with no offset spread and zero
+	 * speed. The particle is looked up by its enum name, ignoring case; unknown or null names,
+	 * and particles that need extra item or block data, show FIREWORKS_SPARK instead.
 	 */
 	public void spawnParticle(Player player, String particle, float x, float y, float z) {
-		EnumParticle p = EnumParticle.FIREWORKS_SPARK;
+		EnumParticle p = particleFromName(particle);
 		PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(p, false, x, y, z, 0f, 0f, 0f, 0f, 1);
 		((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
 	}
@@ -160,4 +161,17 @@
 	    EntityIronGolem golem = (EntityIronGolem) ((CraftEntity) e).getHandle();
 	    golem.getWorld().broadcastEntityEffect(golem, (byte) 4);
 	}
+	private static EnumParticle particleFromName(String particle) {
+		if (particle != null) {
+			String name = particle.trim();
+			// These need item or block data, which spawnParticle never sends.
+			if (name.equalsIgnoreCase("ITEM_CRACK") || name.equalsIgnoreCase("BLOCK_CRACK") || name.equalsIgnoreCase("BLOCK_DUST"))
+				return EnumParticle.FIREWORKS_SPARK;
+			for (EnumParticle candidate : EnumParticle.values()) {
+				if (candidate.name().equalsIgnoreCase(name))
+					return candidate;
+			}
+		}
+		return EnumParticle.FIREWORKS_SPARK;
+	}
 }
